The coordinate helper only converts one way into Baidu's BD-09 system. There is a WGS-84 to BD-09 path and a GCJ-02 to BD-09 step, but nothing converts a BD-09 point back. A point that arrives in BD-09, for example from the location lookup that produces Baidu coordinates, cannot be turned back into GCJ-02 or into raw GPS without copying the math somewhere else.

Please add a BD-09 to GCJ-02 conversion and a BD-09 to WGS-84 conversion next to the existing ones. The existing conversions must behave exactly as they do today.

The class currently converts in these directions. WGS-84 to GCJ-02 has two variants: the formula-based convertWGS84ToGCJ02 and the table-driven transformWGS84ToGCJ02. GCJ-02 to BD-09 is convertGCJ02ToBD09. WGS-84 to BD-09 chains the first two. GCJ-02 to WGS-84 is the approximate inverse convertGCJ02ToGPS84. The one missing direction is out of BD-09. The sandbox location code feeds transformWGS84ToGCJ02's output into convertGCJ02ToBD09, so BD-09 values clearly circulate in the program. Anyone holding such a value has to reimplement the reverse BD step by hand.

The forward BD step is a small polar perturbation. It treats (lon, lat) as (x, y) and computes z as the radius plus 0.00002·sin(y·x_pi). It computes theta as atan2(y, x) plus 0.000003·cos(x·x_pi). It then rebuilds the point and shifts it by 0.0065 in longitude and 0.006 in latitude. The natural inverse undoes those operations in reverse order. It subtracts the 0.0065 and 0.006 shift first. It then subtracts the same two perturbation terms from the radius and angle of the shifted point, and rebuilds longitude from z·cos(theta) and latitude from z·sin(theta). This mirrors how convertGCJ02ToGPS84 handles the GCJ-02 offset: it evaluates the correction at the known point instead of the unknown original. The result is close but not an exact inverse. The perturbations are tiny: at most 0.00002 in radius and 0.000003 radians in angle. So evaluating them at a point that is off by a few hundred micro-degrees changes them only negligibly.

A Newton-style iteration would give a tighter inverse, but I don't want that. It would be a different accuracy model from the existing GCJ-02 inverse, and the one-shot error is already far below GPS noise. Keeping the same style also keeps the class consistent. The new static method uses x_pi exactly as convertGCJ02ToBD09 does, and it uses the same naming pattern for locals.

For BD-09 to WGS-84 I chain the new step with convertGCJ02ToGPS84, just as convertWGS84ToBD09 chains its two forward steps. convertGCJ02ToGPS84 is an instance method because it reaches the private instance transform. So the new BD-09 to WGS-84 method also has to be an instance method. I could make convertGCJ02ToGPS84 static, but that changes a public signature other code may rely on, and it is beside the point of this change. I leave it alone.

Edge cases follow from the existing pieces. The BD-09 to GCJ-02 step has no range check, matching the forward step, so every input loses the BD shift. In the chained path, the GCJ-02 inverse goes through transform, which returns its input unchanged when outOfChina is true. Then 2·gcj − gcj is simply gcj. So a point outside the box only loses the BD-09 shift. That is the exact counterpart of convertWGS84ToBD09, which applies the BD shift even to out-of-box points. Take the Paris point (2.3522, 48.8566) pushed through convertWGS84ToBD09. The GCJ step leaves it alone and the BD step moves it by roughly 0.0065 and 0.006. Feeding that result into the new BD-09 to WGS-84 method removes the shift again and then leaves the point as is, because longitude near 2.35 is below 72.004.

For a point inside China, consider the BD input (116.4105, 39.921). Today there is no way to convert it back within the class. With the new step, the shift removal gives x = 116.404 and y = 39.915, up to floating rounding. That is the point the existing test passes to convertGCJ02ToBD09. The perturbation terms are then taken back off. The result should agree with (116.404, 39.915) to within a tiny fraction of a metre, whereas simply subtracting the shift would leave the tens-of-metres perturbation in place.

Some documentation has to change with the code. The class header says BD-09 is reached by chaining and that convertGCJ02ToGPS84 is the inverse. It should also mention the two new reverse paths. The x_pi javadoc says only the BD-09 step uses the scale, which becomes wrong once two methods use it. I reword it to cover both directions. No existing method body changes, so every current caller gets exactly what it gets today.

A test should run a few in-box GCJ-02 points through convertGCJ02ToBD09 and then back through the new reverse step. It should assert that the round trip lands within a very small tolerance, say 1e-6 degrees. A second test should check that an out-of-box point survives WGS-84 to BD-09 and back to within the same tolerance. A third should check that the instance BD-09 to WGS-84 result for a Beijing point lies within the usual approximate-inverse error of the original WGS-84 input.

@@ -4,6 +4,8 @@
  * transformLon around 105°E, 35°N, turned into degrees with the semi-major axis and eccentricity
  * constants. Points for which outOfChina is true are returned unchanged. BD-09 is reached by
  * chaining WGS-84 to GCJ-02 to BD-09, and convertGCJ02ToGPS84 inverts the offset approximately.
+ * convertBD09ToGCJ02 undoes the BD-09 step, and convertBD09ToGPS84 chains it with
+ * convertGCJ02ToGPS84 to go from BD-09 back to WGS-84.
  * transformWGS84ToGCJ02 is a separate variant that takes its coefficients per grid cell from
  * ConverterConstants.
  */
@@ -23,7 +25,7 @@
   private static final double pi = 3.14159265358979324;
 
   /**
-   * Only the BD-09 step uses this scale.
+   * Only the BD-09 steps use this scale, in both directions.
    */
   private static final double x_pi = pi * 3000.0 / 180.0;
 
@@ -41,6 +43,24 @@
     double bd_lat = z * Math.sin(theta) + 0.006;
     double bd_lon = z * Math.cos(theta) + 0.0065;
     return new Coordinate(bd_lon, bd_lat);
+  }
+
+  /**
+   * @param bdlon 百度经度
+   * @param bdlat 百度纬度
+   * @return 火星坐标系（GCJ-02）经纬度
+   */
+  public static Coordinate convertBD09ToGCJ02(double bdlon, double bdlat) {
+    // Reverses convertGCJ02ToBD09: removes the 0.0065 / 0.006 shift first, then takes the radius
+    // and angle perturbations back off. The perturbations are evaluated at the shifted point instead
+    // of the unknown GCJ-02 point, so the round trip is close but not exact. As in the forward step,
+    // there is no range check.
+    double x = bdlon - 0.0065, y = bdlat - 0.006;
+    double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+    double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+    double gcj_lon = z * Math.cos(theta);
+    double gcj_lat = z * Math.sin(theta);
+    return new Coordinate(gcj_lon, gcj_lat);
   }
 
 
@@ -194,6 +214,18 @@
 
 
   /**
+   * BD-09 to WGS-84 百度坐标转原始GPS坐标
+   */
+  public Coordinate convertBD09ToGPS84(double bdLng, double bdLat) {
+    // Undoes the BD-09 step, then applies the approximate GCJ-02 inverse. Like
+    // convertGCJ02ToGPS84 this is an instance method, and points outside the outOfChina box only
+    // lose the BD-09 shift.
+    Coordinate gcj = convertBD09ToGCJ02(bdLng, bdLat);
+    return convertGCJ02ToGPS84(gcj.getLongitude(), gcj.getLatitude());
+  }
+
+
+  /**
    * Multiplies by π/180, so y·z is taken as degrees and the result is x·sin(y·z°).
    */
   private static double transform(double x, double y, double z) {
